The documentation tests check readability only for the Cases panel itself, and only for a designer who cannot read it. They never check that such a designer also gets no interface type documentation. They also never check that a system administrator gets full documentation for panels saved by someone else, although references already allow this.

The header comment says readability depends on the signed-in user: the second designer cannot see the saved panels and a system administrator can. The reference tests cover both sides of that rule. The documentation tests cover only half of it. In `noDocumentationForUnknownOrUnreadable`, the check run as "ref-other" is a single query, `cp!{<cases uuid>}Cases`, which must give null. Nothing asks for an interface type of that panel as the same user. Nothing asks for any documentation as "ref-admin". So a builder that checked access only at panel level, or refused administrators, would still pass.

I want to close the gap with tests, not touch the builder. First, the unreadable case gains a second query for `Cases.interfaceTypes.{it-summary}summary` as "ref-other", which must also give null. Second, a new test signs in as "ref-admin" and builds the panel and `{it-edit}edit` documentation. It checks a few known lines directly: "cp!Cases" as the name, and "Interface Type|Bearbeiten||true" for the German locale. It then signs back in as the designer and checks that both summaries match what the designer gets. Comparing with the designer's output avoids copying the long expected lists from the documentation test, while still pinning every line.

Ordering matters. `doc` reads the current user when it is called, so the admin summaries must be built before the designer signs back in. `summary` dereferences the result without a null check. If the admin got null, the test would fail with an exception rather than a clean assertion, which is still a failure. The `@BeforeEach` method re-signs the designer, so switching users here does not leak into other tests.

As an example, today the Cases type query as "ref-other" is simply never run. With the new lines it is run and must give null. Today the panel query as "ref-admin" is never made. With the new lines it must give a first line of "cp!Cases", and its full summary must equal the designer's list, which starts "cp!Cases", "Cases description", "control-panel". No existing check is dropped or loosened.

@@ -404,6 +404,23 @@
     assertNull(doc("cp!{" + cases.getUuid() + "}Cases.interfaceTypes.{it-none}none", Locale.ENGLISH));
     host.signIn("ref-other", SystemRole.DESIGNER);
     assertNull(doc("cp!{" + cases.getUuid() + "}Cases", Locale.ENGLISH));
+    // The types of an unreadable panel are not documented either, even when the type exists.
+    assertNull(doc("cp!{" + cases.getUuid() + "}Cases.interfaceTypes.{it-summary}summary", Locale.ENGLISH));
+  }
+
+  @Test
+  void systemAdministratorGetsTheSameDocumentationAsTheDesigner() {
+    String id = "cp!{" + cases.getUuid() + "}Cases";
+    String type = id + ".interfaceTypes.{it-edit}edit";
+    // The panel was saved by DESIGNER, but an administrator can read it, so both documents exist.
+    host.signIn("ref-admin", SystemRole.SYS_ADMIN);
+    List<String> adminPanel = summary(doc(id, Locale.ENGLISH));
+    List<String> adminType = summary(doc(type, Locale.GERMANY));
+    assertEquals("cp!Cases", adminPanel.get(0));
+    assertEquals("Interface Type|Bearbeiten||true", adminType.get(3));
+    // The administrator sees exactly what the designer who saved the panel sees.
+    host.signIn(DESIGNER, SystemRole.DESIGNER);
+    assertEquals(List.of(adminPanel, adminType), List.of(summary(doc(id, Locale.ENGLISH)), summary(doc(type, Locale.GERMANY))));
   }
 
   static AppianScriptContext newContext() {
